AspectRatioImageView collapses when it gets an UNSPECIFIED measure spec, for example inside a scrolling container. That spec usually carries a size of 0, and the view treats it as a real limit, so the derived side shrinks to nothing but the padding. An UNSPECIFIED side should count as unlimited. When nothing else bounds the image, it should use the drawable's natural size.

Today onMeasure builds its available box straight from the spec sizes: maxWidth and maxHeight are each the spec size minus padding, and the mode is ignored. The existing comment says so. Under UNSPECIFIED, which a scrolling parent typically passes along the scroll axis, that size is often 0. A width-driven view with a 200x100 drawable, no padding and an UNSPECIFIED width of 0 then computes a height of (int)(0.5 + 0) = 0. In the both-driven case, an EXACTLY width of 400 paired with an UNSPECIFIED height of 0 gives ratios 2 and 0. The minimum is 0, so the view measures 0x0 even though the width clearly has room for a 400x200 image.

The root cause is treating "no constraint" as "zero room". I want an UNSPECIFIED side to start at Double.POSITIVE_INFINITY. That keeps the ancestor cap working unchanged, because maxWidth > maxW holds for infinity and a positive cap still bounds it. I considered substituting the intrinsic size right away instead. That would be wrong for the both-driven case: with 400 available horizontally, capping the height at the drawable's 100 would give min(2, 1) = 1 and a 200x100 result instead of filling the width. So the infinity stays where another side can bound the result. It is resolved only where something must give a number.

That resolution happens once, just after the drawable is fetched and before the existing branches, so the branch bodies stay as they are. A side that is still infinite falls back to the drawable's intrinsic size in two cases. The first is the driving side of a single-driven view; for a width-driven view heightDriven is false, so an infinite width falls back. The second is both sides when neither is limited, which amounts to a scale of 1. For a both-driven view with only one infinite side, the infinity survives. Math.abs(inf / x) is infinite and Math.min picks the finite ratio, so the new example gives 400x200. The unused side of a single-driven view may stay infinite, but it is never read there. If the intrinsic size is -1, the fallback stores -1, and the existing drawableWidth > 0 and drawableHeight > 0 checks still fall back to the incoming specs. The drawable != null guard keeps a missing drawable on the old path.

EXACTLY and AT_MOST specs behave as before, since only the UNSPECIFIED mode changes the starting value. The existing test cases pass concrete sizes such as 300x100 and 300x300, probably with EXACTLY or AT_MOST specs, so they should keep their results. That still needs checking in the test helper. The comment about the mode being ignored becomes false and has to be replaced with one describing the new rule.

Tests should pin down four cases: a width-driven view under an UNSPECIFIED width with a 200x100 drawable measuring 100 tall plus padding; a both-driven view with EXACTLY 400 width and UNSPECIFIED height giving 400x200; both sides UNSPECIFIED giving the intrinsic size plus padding; and an UNSPECIFIED side still bounded by the ancestor cap when a ratio is set.

@@ -61,10 +61,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The mode is ignored here. Under an UNSPECIFIED spec the size can be 0, and the derived
-        // dimension then ends up as just the padding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Only EXACTLY and AT_MOST specs limit the box. An UNSPECIFIED spec often carries a size
+        // of 0, so that side starts unlimited; the ancestor cap may still bound it, and otherwise
+        // the drawable's intrinsic size is used where a number is needed.
+        double maxWidth = specWidthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : specWidth - horizontalPadding;
+        double maxHeight = specHeightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : specHeight - verticalPadding;
 
         // Limit the size by a fraction of the given ancestor's size
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -99,6 +102,18 @@
         }
 
         Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // An unlimited side falls back to the intrinsic size only when nothing else bounds
+            // the result: the driving side of a single-driven view, or both sides when neither
+            // is limited. With one side limited in the both-driven case, the other stays
+            // unlimited so the minimum ratio comes from the limited side.
+            boolean noWidth = Double.isInfinite(maxWidth);
+            boolean noHeight = Double.isInfinite(maxHeight);
+            if (noWidth && (!heightDriven || noHeight))
+                maxWidth = drawable.getIntrinsicWidth();
+            if (noHeight && (!widthDriven || noWidth))
+                maxHeight = drawable.getIntrinsicHeight();
+        }
         if (drawable != null) {
             if (widthDriven && heightDriven) {
                 double drawableWidth = drawable.getIntrinsicWidth();
